When a remote picture on the airdrop details screen cannot be loaded, the user is told nothing. A lesson card shows a plain coloured band or lacks its icon, and the header leaves an empty square where the token icon belongs. That looks like a broken layout, and the images themselves offer no way to try again. A failed lesson background, lesson icon or token icon should say that it failed and let the user retry it by tapping. An image that has no address must stay as quiet as it is today.

The screen loads three kinds of remote picture: the background of an Active lesson image, the icon centred on every lesson image, and the token icon in the airdrop header. Each one passes `rememberImagePainter(...)` straight into the `painter` argument of an `Image`. The painter is never kept in a variable, so nothing in these composables can ask whether the load succeeded.

The cause of the silence is therefore simple. Coil's painter knows that its request ended in an error, but the composable throws that information away. With no error drawable configured, a failed painter draws nothing, and only whatever lies behind it remains. For a lesson background that is `ColorTokens.imagePlaceholder`, the same colour that an Inactive image shows on purpose. A failure therefore looks exactly like a lesson whose picture is not meant to appear yet.

Take an Active image whose `url` answers with a 404 while its `iconUrl` loads. Today the card shows the placeholder colour with the icon in the middle, and nothing else. Under the new code the same card also shows "Image failed to load. Tap to retry." near its bottom edge. Tapping that text starts a new request for the background only, because the icon has not failed.

The simplest alternative is an error drawable in the image request. It would fill the gap, but a drawable cannot carry a tap handler, so the user would still have no way to recover. The drawables used around these images are a checkmark and a filled lock, and both already have another meaning on a lesson card. A short text says what happened and what to do about it.

Another option is a request listener that flips a flag on error. I avoid it because the request would be rebuilt with a fresh listener on each recomposition. Coil compares requests to decide whether to load again, so this would probably cause repeated loads. The painter already exposes its `state` as observable Compose state. Reading it is enough to recompose when the result arrives, and there is no second flag to keep in step.

I put that reading in one private helper, `rememberRetryableImage`, which returns the painter together with a `failed` flag and a `retry` function. All three pictures need the same rule for what counts as a failure and the same way to start over, so repeating the logic would invite small differences between them. The `Image` calls keep their modifiers and descriptions, and a loaded picture is drawn as before.

Retrying needs a little care, because asking for the same data again gives an equal request, which the existing painter has no reason to run. The helper therefore remembers an attempt number and wraps `rememberImagePainter` in `key(attempt)`. A tap raises the number from 0 to 1, Compose drops the failed painter, and a new painter starts its own load. The number is remembered per `data`, so a different address begins again at 0.

An address that is missing must not be reported as a failure. Before the details arrive, the header is probably drawn from a default state with a blank `iconUrl`, and Coil is likely to treat that as an error. If I trusted the painter state alone, the message could flash on every opening of the screen. The helper therefore sets `failed` only when `data` is neither null nor blank. With a blank `iconUrl` the header shows an empty 100.dp space both before and after the change. With a real but unreachable address it now shows the message over that space.

A lesson image can lose both its pictures at once, which is the usual result of being offline. Two messages on one card would be noise, so `LessonImageHeader` collects the failed ones and shows a single message whose tap retries all of them. To do that it needs the background outside the branch that draws it. I resolve `background` before the `Box` and make the `when` test it for null. The Inactive branch keeps its condition, now written out in full because the `when` no longer has a subject.

Position matters because the icon is centred and the locked badge sits in the top end corner. I align the message to the bottom centre with 12.dp of padding. On a card 310 wide the picture is about 144 high and the icon covers roughly 44 to 100, which leaves room for one line of small text below it. Any image subtype that draws no background has only the icon's 56.dp of height, so there the message can cover the icon's space and come close to the badge. I accept that, because it happens only after a failure.

The message reuses the look of the locked badge: the same background colour, corner radius and 10.sp text. Its vertical padding is 8.dp instead of 5.dp, so that it is easier to hit. It also appears on locked cards, which is intended, because retrying a picture only reloads the picture and does not open the lesson. The tap handler is attached to the message alone, so the rest of the image area stays inert.

The wording is an English literal in the code. The locked label next to it comes from a string resource, and a translated message would be better, but that needs entries in the resource files. The neighbouring "Lesson image" and "Token icon" descriptions are literals too, so this follows an existing habit. Moving the text into resources is a sensible follow-up.

Two smaller points follow from this. The overview comment says that everything below the route holds no state, and that stops being accurate once an image remembers its attempts, so I correct that sentence. Coil probably marks the painter's state type as experimental, so the helper opts in explicitly, and the opt-in stays confined to that one function. No existing composable gets a new parameter, so calls to `LessonImageHeader(image, locked)` and `AirdropHeader(airdrop)` compile as they do now.

A Compose test with a fake image loader should pin down the behaviour. A failing background with a working icon must show exactly one message, and a tap must request the background again but not the icon. When both fail, there must still be one message, and a tap must request both. A retry that succeeds must make the message disappear, and a retry that fails must bring it back. Finally, a blank `iconUrl` in the header must show no message at all, since that is the case most easily broken by a later simplification.

@@ -2,8 +2,9 @@
  * Renders the details screen for one airdrop: a header card with the token icon, title,
  * description and two stats, followed by an ordered list of lesson cards. AirdropDetailsRoute
  * takes a MappedViewStore keyed by the airdrop id, collects its view state and turns user events
- * into AirdropAction dispatches. Everything below the route holds no state and is driven only by
- * the AirdropDetailsViewState and the callbacks passed down. AirdropDetailsBody wraps the content
+ * into AirdropAction dispatches. Everything below the route is driven only by the
+ * AirdropDetailsViewState and the callbacks passed down, apart from local UI state such as the
+ * retry count that each remote image remembers. AirdropDetailsBody wraps the content
  * in a pull-to-refresh container, and AirdropDetailsContent stacks AirdropHeader above LessonList.
  * LessonList picks a compact finished card or a full card with image and button for each level.
  */
@@ -45,6 +46,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,6 +77,8 @@
 import app.ui.compose2.eyebrow
 import app.ui.compose2.footnote
 import app.ui.modifiers.cardShadow
+import coil.annotation.ExperimentalCoilApi
+import coil.compose.ImagePainter
 import coil.compose.rememberImagePainter
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.SwipeRefreshIndicator
@@ -341,21 +348,71 @@
 }
 
 /**
+ * Painter of a remote image together with the outcome of its load. retry starts a new request for
+ * the same data.
+ */
+private class RetryableImage(
+    val painter: ImagePainter,
+    val failed: Boolean,
+    val retry: () -> Unit
+)
+
+/**
+ * Loads data through Coil and reports a failed load. Missing or blank data is not a failure: there
+ * is nothing to retry, and the screen can be drawn before the real address is known.
+ */
+@OptIn(ExperimentalCoilApi::class)
+@Composable
+private fun rememberRetryableImage(data: Any?): RetryableImage {
+    // An equal request is not run again by the same painter, so each attempt gets a new one.
+    var attempt by remember(data) { mutableStateOf(0) }
+    val painter = key(attempt) { rememberImagePainter(data) }
+    val hasSource = !data?.toString().isNullOrBlank()
+    return RetryableImage(
+        painter = painter,
+        failed = hasSource && painter.state is ImagePainter.State.Error,
+        retry = { attempt++ }
+    )
+}
+
+/**
+ * Message shown over an image that could not be loaded. Only the message itself is tappable.
+ */
+@Composable
+private fun ImageLoadError(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Text(
+        text = "Image failed to load. Tap to retry.",
+        modifier = modifier
+            .background(ColorTokens.background, RoundedCornerShape(12.dp))
+            .clickableNoRipple { onRetry() }
+            .padding(horizontal = 8.dp, vertical = 8.dp),
+        style = MaterialTheme.typography.footnote.copy(
+            color = ColorTokens.textPrimary,
+            fontSize = 10.sp,
+            lineHeight = 13.sp
+        )
+    )
+}
+
+/**
  * Active images load from a URL through Coil and are cropped into a 2.15:1 box with rounded top
  * corners. Inactive images draw only the placeholder colour in a box of the same shape, so both
- * reserve equal height. Any other subtype draws no background, and the Box is then sized by the
- * icon alone.
+ * reserve equal height. Any other subtype draws no background, which leaves the icon to size the
+ * Box. If the background or the icon fails to load, one message at the bottom offers a retry.
  */
 @Composable
 fun LessonImageHeader(image: LessonImage, locked: Boolean) {
+    val background = (image as? LessonImage.Active)?.let { rememberRetryableImage(it.url) }
+    val icon = rememberRetryableImage(image.iconUrl)
+
     Box(modifier = Modifier.fillMaxWidth()) {
-        when (image) {
-            is LessonImage.Active -> {
+        when {
+            background != null -> {
                 // With a bounded width of 310, the 2.15 ratio gives a height of about 144.
                 // matchHeightConstraintsFirst makes the modifier try the incoming height
                 // constraints before the width ones.
                 Image(
-                    painter = rememberImagePainter(image.url),
+                    painter = background.painter,
                     contentDescription = "Lesson image",
                     modifier = Modifier
                         .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
@@ -365,7 +422,7 @@
                     contentScale = ContentScale.Crop
                 )
             }
-            is LessonImage.Inactive -> {
+            image is LessonImage.Inactive -> {
                 Box(
                     modifier = Modifier
                         .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
@@ -380,12 +437,23 @@
         // The icon is drawn after the background, so it sits centred on top of it at 56.dp tall
         // for every image subtype.
         Image(
-            painter = rememberImagePainter(image.iconUrl),
+            painter = icon.painter,
             contentDescription = null,
             modifier = Modifier
                 .height(56.dp)
                 .align(Alignment.Center)
         )
+
+        // Background and icon share one message, and a tap reloads only what has failed.
+        val failedImages = listOfNotNull(background, icon).filter { it.failed }
+        if (failedImages.isNotEmpty()) {
+            ImageLoadError(
+                onRetry = { failedImages.forEach { it.retry() } },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(12.dp)
+            )
+        }
 
         // The badge is placed last and aligned to TopEnd, so it overlays the image corner. The
         // outer 12.dp padding insets it from the corner, and the inner padding sizes the pill
@@ -587,11 +655,18 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             VerticalSpacer(16.dp)
-            Image(
-                painter = rememberImagePainter(airdrop.iconUrl),
-                contentDescription = "Token icon",
-                modifier = Modifier.size(100.dp)
-            )
+            val tokenIcon = rememberRetryableImage(airdrop.iconUrl)
+            // The image keeps its 100.dp even when it fails, so the text below does not move.
+            Box(contentAlignment = Alignment.Center) {
+                Image(
+                    painter = tokenIcon.painter,
+                    contentDescription = "Token icon",
+                    modifier = Modifier.size(100.dp)
+                )
+                if (tokenIcon.failed) {
+                    ImageLoadError(onRetry = tokenIcon.retry)
+                }
+            }
             VerticalSpacer(32.dp)
             Text(
                 text = airdrop.title,
